The suggestion list on the address picker switches between a full panel under the search box and a fixed strip over the map, but each handler does this its own way and they disagree. Deleting all typed text drops the list back to the strip while the keyboard stays up and the recentre button stays hidden. Tapping inside the box mid-search throws away the typed results and shows the stored street's tips instead. The back key closes the whole screen instead of leaving the search. A late map lookup can also overwrite typed results. The screen needs one consistent search state that is entered and left in a predictable way.

The list `rv_search_listinfo` has two presentations. Typing gets a full-height panel placed BELOW `ll_search_input`. Browsing the map gets a strip 818 pixels high, aligned to the parent bottom. Nothing records which one is active. Four handlers build the layout params and toggle `view_line2`, `tv_address_name_quxiao` and `img_positon_location`: the cancel click, the focus listener, the click listener, and the two branches of `onTextChanged`. They do not toggle the same things, so the screen ends up in mixed states.

The clearest case is deleting all typed text. `onTextChanged` with an empty string runs `TopSearch(Street)` and rebuilds the 818-pixel bottom strip. `afterTextChanged` then sees an empty box and hides the divider and the cancel button. Nothing shows `img_positon_location` again, because only the cancel handler makes it VISIBLE, and the focus and click handlers set it to GONE. The box still has focus and the keyboard stays up. The user is left with a short strip, no cancel button and no recentre button.

The second case is a tap inside the box while a search is running, for example to move the cursor. The box already has focus, so the focus listener does not fire. The click listener does, and when `isClickFast()` lets it through it calls `TopSearch(Street)`. If the user has typed "光谷", the reply for the stored street keyword replaces the typed results. The focus handler has the same flaw: it searches Street no matter what is in the box.

The third case is the back key. Nothing in this activity handles it, so pressing back while the list covers the map closes the picker. Users expect back to leave the search first. The only other way out is the cancel button, and the empty-text path above can already have hidden it.

The fourth case is the reverse-geocode reply. `onRegeocodeSearched` sets `Street` and calls `TopSearch(Street)` whenever the reply lists a nearby POI. If the user drags the map and then starts typing straight away, the late reply replaces the typed suggestions with tips for the nearby POI. Updating `Street` is correct, because it is the fallback keyword. Running that search over typed text is not.

All four come from one gap: the activity has no notion of being in search mode. I'll add a `searchMode` flag and route every transition through two private methods, `enterSearchMode()` and `exitSearchMode()`, plus a `collapseList()` helper for the bottom strip. `enterSearchMode()` builds the panel params under the search row and sets the visibilities the focus handler sets today. It also keeps the `setFocusable`/`setFocusableInTouchMode`/`requestFocus` calls those handlers make. It does not search. Each caller searches with its own keyword, because the watcher has to search the exact text it was given.

For the focus and click handlers the keyword comes from a small `searchKeyword()` helper. It returns the trimmed box text, or `Street` when that is empty. A cursor tap in a box holding "光谷" now searches "光谷" again instead of Street. An empty box behaves as before. The click handler keeps its `isClickFast()` gate, and I'll update its comment, because after cancelling the box keeps focus and it is this listener that reopens search mode.

In the watcher, non-empty text calls `enterSearchMode()` and then searches the trimmed string. That also hides the recentre button, which the old non-empty branch never did. Whitespace-only text still trims to an empty keyword, exactly as now. Empty text still searches `Street`, but it collapses the list only when `searchMode` is false. Clearing the box by hand therefore keeps the full panel, with the street's tips, until the user leaves search mode. In `afterTextChanged` the divider and cancel button now show when `searchMode` is on or the box has text, so the way out stays visible. Outside search mode the rule is the old one.

`exitSearchMode()` clears the flag first, then hides the keyboard, then calls `setText("")`. Clearing the flag first matters. The watcher fires on that `setText`, sees `searchMode` false, searches Street, collapses the list and hides the divider and cancel button. The method then calls `collapseList()` itself and sets the three visibilities explicitly, so the final state does not depend on whether the watcher fired. The cancel click now only calls this method. I considered calling `clearFocus()` so the focus listener would work again next time. But in touch mode Android can hand focus straight back to the first focusable view, which may be this box, and that would re-enter search mode at once. The old cancel path also kept focus, so I keep that and rely on the click listener.

For back, I override `onBackPressed()`. In search mode it calls `exitSearchMode()`, otherwise it calls `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still has to be checked when it compiles. The title return button still finishes the screen, as it does today.

In `onRegeocodeSearched` I keep assigning `Street` from the first POI. The search is skipped only when `searchMode` is on and the box holds non-blank text. With an empty box in search mode, refreshing the street tips is still useful, so that case searches as before. The comment above it changes to say so.

While I'm in `collapseList()`, I'll write the bottom rule as the one-argument `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The old code passed `R.id.rv_search_listinfo` as the anchor. A boolean rule treats any non-zero value as true, so the result is the same. The 818 becomes `COLLAPSED_LIST_HEIGHT` with the same value, so the strip size does not change. The panel params were built from a copy of the current params with both sizes forced to MATCH_PARENT. `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` copies only width and height, so building them straight from MATCH_PARENT gives the same result.

Some things stay the same. Row taps still post the `chooiseAddress` and finish. A city chosen through request 77 still replaces `Street` and searches it. Recentring still moves the camera to the stored position. The callbacks that reach `TopSearch` still race, and the last reply still wins. Nothing other files rely on is renamed. The new members are all private, apart from the `onBackPressed` override.

A test should pin down these cases. First, type "光谷", delete it all, and check that the list stays below the search row with the cancel button showing. Second, press back in that state, and check that the list returns to the 818-pixel bottom strip, the recentre button shows, the box is empty and the activity is still running. Press back again and the screen closes. Third, tap the box while it holds "光谷", and check that the query keyword is "光谷", not the stored street. Fourth, deliver a regeocode result with one POI while in search mode with typed text, and check that `Street` changes but the list does not.

@@ -108,6 +108,13 @@
      * when a camera move ends.
      */
     private double Latitude, Longitude, MoveLatitude, MoveLongitude;
+    /**
+     * True while the list is stretched under the search row for typing; cancel and the back key
+     * end it and return the list to the strip over the map.
+     */
+    private boolean searchMode = false;
+    // Height in pixels of the suggestion strip along the bottom of the map.
+    private static final int COLLAPSED_LIST_HEIGHT = 818;
 
     @Subscribe(threadMode = ThreadMode.MAIN)          //订阅方法，在主线程执行
     public void onEvent(SocketMsg event) {
@@ -226,66 +233,27 @@
         tv_address_name_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(tv_address_name_quxiao);
-                // Clearing the text fires onTextChanged with an empty string first, which searches
-                // Street again and restores the bottom-anchored list before the lines below run.
-                edt_search.setText("");
-                img_positon_location.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-                tv_address_name_quxiao.setVisibility(View.GONE);
-                rv_search_listinfo.setVisibility(View.VISIBLE);
-                // For boolean rules such as ALIGN_PARENT_BOTTOM, RelativeLayout takes any non-zero
-                // value as true, so passing a view id here just turns the rule on; the list gets a
-                // fixed height of 818 pixels at the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 818);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rv_search_listinfo);
-                rv_search_listinfo.setLayoutParams(params);
+                exitSearchMode();
             }
         });
         edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Stretches the list to fill the space under the search row, so suggestions
-                    // cover the map while the user is typing.
-                    ViewGroup.LayoutParams linearParams = rv_search_listinfo.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的高设成充满父布局
-                    linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽设成充满父布局
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearParams);
-                    params.addRule(RelativeLayout.BELOW, R.id.ll_search_input);
-                    rv_search_listinfo.setLayoutParams(params);
-                    TopSearch(Street);
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_address_name_quxiao.setVisibility(View.VISIBLE);
-                    img_positon_location.setVisibility(View.GONE);
-                    rv_search_listinfo.setVisibility(View.VISIBLE);
-                    edt_search.setFocusable(true);
-                    edt_search.setFocusableInTouchMode(true);
-                    edt_search.requestFocus();
+                    enterSearchMode();
+                    TopSearch(searchKeyword());
                 }
             }
         });
         edt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same layout change as the focus handler, run only when isClickFast() returns
-                // true; it covers taps on a box that already has focus, where the focus listener
-                // does not fire.
+                // Same as the focus handler, run only when isClickFast() returns true; it covers
+                // taps on a box that already has focus, where the focus listener does not fire,
+                // such as after cancelling, which keeps the focus and only hides the keyboard.
                 if (isClickFast()) {
-                    ViewGroup.LayoutParams linearParams = rv_search_listinfo.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的高设成充满父布局
-                    linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽设成充满父布局
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearParams);
-                    params.addRule(RelativeLayout.BELOW, R.id.ll_search_input);
-                    rv_search_listinfo.setLayoutParams(params);
-                    TopSearch(Street);
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_address_name_quxiao.setVisibility(View.VISIBLE);
-                    img_positon_location.setVisibility(View.GONE);
-                    rv_search_listinfo.setVisibility(View.VISIBLE);
-                    edt_search.setFocusable(true);
-                    edt_search.setFocusableInTouchMode(true);
-                    edt_search.requestFocus();
+                    enterSearchMode();
+                    TopSearch(searchKeyword());
                 }
             }
         });
@@ -293,20 +261,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is trimmed and searched; an empty box goes back to the Street
-                // keyword and to the fixed-height list at the bottom.
+                // Non-empty text is trimmed and searched in search mode; an empty box goes back to
+                // the Street keyword, and the list drops to the fixed-height strip at the bottom
+                // only once search mode has been left.
                 if (s.length() > 0) {
-                    String string = s.toString().trim();
-                    TopSearch(string);
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_address_name_quxiao.setVisibility(View.VISIBLE);
-                    rv_search_listinfo.setVisibility(View.VISIBLE);
+                    enterSearchMode();
+                    TopSearch(s.toString().trim());
                 } else {
                     TopSearch(Street);
-                    rv_search_listinfo.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 818);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.rv_search_listinfo);
-                    rv_search_listinfo.setLayoutParams(params);
+                    if (!searchMode) {
+                        collapseList();
+                    }
                 }
             }
 
@@ -318,9 +283,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rv_search_listinfo.setVisibility(View.VISIBLE);
-                // Reads the box rather than s; the divider and cancel button show only while there
-                // is text, so clearing by any means hides them.
-                if (EmptyUtils.isNotEmpty(edt_search.getText().toString())) {
+                // Reads the box rather than s; the divider and cancel button stay while search mode
+                // is on, so it can always be left, and otherwise show only while there is text.
+                if (searchMode || EmptyUtils.isNotEmpty(edt_search.getText().toString())) {
                     view_line2.setVisibility(View.VISIBLE);
                     tv_address_name_quxiao.setVisibility(View.VISIBLE);
                 } else {
@@ -489,6 +454,66 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Search mode stretches the list to fill the space under the search row, so suggestions cover
+     * the map while the user is typing, and swaps the recentre button for the divider and cancel
+     * button. Searching is left to the caller.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ll_search_input);
+        rv_search_listinfo.setLayoutParams(params);
+        view_line2.setVisibility(View.VISIBLE);
+        tv_address_name_quxiao.setVisibility(View.VISIBLE);
+        img_positon_location.setVisibility(View.GONE);
+        rv_search_listinfo.setVisibility(View.VISIBLE);
+        edt_search.setFocusable(true);
+        edt_search.setFocusableInTouchMode(true);
+        edt_search.requestFocus();
+    }
+
+    /**
+     * Leaves search mode: the box is emptied, the keyboard hidden and the list returned to the
+     * strip over the map with the recentre button. The box keeps its focus, so the next tap
+     * reaches the click listener rather than the focus listener.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        hideSoftInput(edt_search);
+        // Clearing the text fires onTextChanged with an empty string, which searches Street again;
+        // searchMode is already false, so the watcher collapses the list and hides the buttons.
+        edt_search.setText("");
+        collapseList();
+        view_line2.setVisibility(View.GONE);
+        tv_address_name_quxiao.setVisibility(View.GONE);
+        img_positon_location.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the list back as a strip of COLLAPSED_LIST_HEIGHT pixels along the bottom of the map.
+    private void collapseList() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_LIST_HEIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rv_search_listinfo.setLayoutParams(params);
+        rv_search_listinfo.setVisibility(View.VISIBLE);
+    }
+
+    // The typed text, trimmed, or Street when the box holds nothing but spaces.
+    private String searchKeyword() {
+        String text = edt_search.getText().toString().trim();
+        return EmptyUtils.isNotEmpty(text) ? text : Street;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first and closes the screen only from the map view.
+        if (searchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 初始化AMap对象
     private void init() {
         // init() runs on every onResume, so the map is fetched once, but the recentre, zoom,
@@ -560,9 +585,12 @@
             return;
         }
         // Only the first POI is used; its string form becomes the new keyword, and a fresh tips
-        // search replaces the list.
+        // search replaces the list unless the user is searching typed text, whose results stay.
         PoiItem item = regeocodeResult.getRegeocodeAddress().getPois().get(0);
         Street = String.valueOf(item);
+        if (searchMode && EmptyUtils.isNotEmpty(edt_search.getText().toString().trim())) {
+            return;
+        }
         TopSearch(Street);
     }
 
